The indexed-pixel store routines, storeIndexedBytes and storeIndexedInts, have no way to say at which column a block of pixels starts. They always write each row from the left edge of the consumer's buffer. The RGB and raw-copy routines in the same class already accept a horizontal destination offset. So an indexed rectangle delivered for x > 0 lands in the wrong place, or the caller has to pre-shift the data. These two routines should place pixels at a caller-given column, the same way the RGB routines do. This should hold for 8-bit data and for packed sub-byte data. Existing callers that pass no column must behave exactly as today.

Today storeIndexedBytes and storeIndexedInts take a source offset, a scanline length, a destination row offset (offsetY), a width, a height and a ColorModel. They pick one of three strategies from the pixel size. Exactly 8 bits goes to storeDirectBytes or storeDirectInts. Packed data whose rows have no padding (width * bits == scanlineLength * 8) goes to storePackedBytes or storePackedInts, which read the whole block through one BitInputStream. Everything else goes to storePackedBytesByRow or storePackedIntsByRow, which open a fresh BitInputStream per source row. All six helpers compute the destination as (row + offsetY) * consumer.width, and then write at dstPos + x. There is no column term anywhere.

Compare that with storeRgbAsBytes, storeRgbAsInts, copyIntRows and copyByteRows. They all take a dstOffsetX and write at dstPos + x + dstOffsetX. So the class already models a rectangle update with both an x and a y origin. The indexed path is the odd one out. The consumer probably receives pixel rectangles with an x origin, in the usual setPixels style. For RGB and 8-bit scanline bytes that origin reaches the array. For indexed data that must go through the colour model, it is silently dropped.

A concrete case shows the effect. Take consumer.width = 8 and an 8-bit indexed block of width 4 and height 1 meant for x = 4, y = 1. Today storeDirectBytes computes dstPos = 1 * 8 = 8 and fills indices 8 to 11, which is the left half of row 1. The intended target is indices 12 to 15. Any later block for x = 0 on the same row then overwrites these pixels, and the right half stays empty. Packed data behaves the same way. A 4-bit block of width 6 at x = 2 fills columns 0 to 5 instead of 2 to 7.

The fix is to carry a destination column through all six helpers. I will mirror the existing naming and call it dstOffsetX, exactly as the RGB routines do. I will fold it into the row base: dstPos = (row + offsetY) * consumer.width + dstOffsetX. The per-pixel writes then stay byte-for-byte as they are, and the change in each helper is confined to the signature and that one line. Folding it in once per row also avoids adding work inside the inner loop. After the change, the example above gives dstPos = 8 + 4 = 12, so the four pixels land at 12 to 15.

The column affects only the destination. The source side is untouched. storePackedBytes and storePackedInts still open their stream at offset over scanlineStride * height bytes. The by-row helpers still start each row at index * scanlineStride + offset. That matches how the RGB routines treat offset: it points at the first pixel of the rectangle in the source, whatever its destination column.

The compatibility question is what decides the shape. storeIndexedBytes and storeIndexedInts are package-private and are almost certainly called from ArrayImageConsumer or its subclasses with the current seven-argument-plus-model signature. The six helpers are package-private statics too, and something else in the package may call them directly. This class already hands out openArrayIO to TileImageConsumer, so its helpers are clearly shared. So I will not change any existing signature. Each existing method keeps its exact parameter list and becomes a one-line delegate that passes 0 for the column. A new overload with the extra parameter holds the body.

Passing 0 gives dstPos = (row + offsetY) * consumer.width + 0, which is the same value as before. Every current caller therefore writes the same indices as today.

There is a risk of overload ambiguity, since every parameter is an int. Each new overload has exactly one more int than the old one, so arity alone separates them and no call can resolve differently. I insert dstOffsetX immediately before offsetY in every helper. That keeps the x-then-y pairing that the RGB routines use. It also sits well with the helpers' inconsistent existing orders. For example, storePackedBytesByRow takes height before offsetY while storePackedBytes takes it after. I will not normalise those orders, because other code may call the old forms positionally.

The two dispatchers need care inside. The existing calls pass scanlineLength, bits, height, offsetY and the rest in per-helper orders. In the new bodies every helper call gets dstOffsetX added just before offsetY and nothing else reordered. For example, storePackedIntsByRow is called with bits, dstOffsetX, offsetY, width, height. storePackedInts is called with bits, height, dstOffsetX, offsetY, width. A slip here would compile fine and silently swap width and height, so I will check each call against its target's parameter list.

The choice of strategy does not depend on the column. The test width * bits == scanlineLength * 8 compares the source layout only. An x-offset block with unpadded rows still takes the single-stream path, and a padded one takes the per-row path. The allocation of barray and iarray with consumer.length also stays as it is. The column never changes the buffer size, only where inside it a row starts.

One might also want storeIndexedBytesScanline to honour dstOffsetX on its packed branches, repackBitsToIO and repackRowsToIO. Only copyByteRows uses it there today. That is a different problem. Those branches write raw packed bits through a RandomAccessOutputStream positioned at a byte address. A column that is not a multiple of 8 / pixelBits would need sub-byte positioning and read-modify-write of the first and last byte of each row. That path keeps the packed form rather than converting through the colour model. I am leaving it as it is. The scope here is the two colour-model conversion entry points and their six helpers.

I am deliberately not adding clipping. When dstOffsetX + width exceeds consumer.width, the writes run into the next row, or past the end of the array on the last row. That is exactly what storeRgbAsBytes and copyIntRows already do with an oversized rectangle. Making the indexed path stricter than its siblings would give callers two different contracts for the same kind of update. Negative columns likewise behave as in the RGB routines.

I also keep the small existing differences between helpers. The byte helpers and storePackedIntsByRow mask the pixel with 0xff before the colour-model lookup, while storePackedInts does not. I keep the per-row nulling of in and bin as it is. None of that relates to placement, and changing it could alter colours for unusual models.

A test should pin down four things. First, with consumer.width = 8, an 8-bit block at dstOffsetX = 4, offsetY = 1, width 4 fills exactly indices 12 to 15 of both barray and iarray, and leaves 8 to 11 untouched. Second, a 4-bit unpadded block (width 6, scanlineLength 3) at dstOffsetX = 2 lands at columns 2 to 7 through the single-stream branch. Third, a padded 2-bit block goes through the per-row branch with the same shift. Fourth, the old five-int signatures produce arrays identical to the new ones with dstOffsetX = 0 for all three strategies, which guards both the delegates and the argument ordering in the dispatchers.

@@ -46,15 +46,22 @@
     static void storeIndexedBytes(ArrayImageConsumer consumer, byte[] data,
                                   int offset, int scanlineLength, int offsetY, int width, int height,
                                   ColorModel colorModel) {
+        storeIndexedBytes(consumer, data, offset, scanlineLength, 0, offsetY, width, height, colorModel);
+    }
+
+    // dstOffsetX is the destination column of the first pixel of each row
+    static void storeIndexedBytes(ArrayImageConsumer consumer, byte[] data,
+                                  int offset, int scanlineLength, int dstOffsetX, int offsetY, int width, int height,
+                                  ColorModel colorModel) {
         if (consumer.barray == null) consumer.barray = new byte[consumer.length];
 
         int bits = colorModel.getPixelSize();
         if (bits == 8) {
-            storeDirectBytes(consumer, data, offset, scanlineLength, offsetY, width, height, colorModel);
+            storeDirectBytes(consumer, data, offset, scanlineLength, dstOffsetX, offsetY, width, height, colorModel);
         } else if (width * bits == scanlineLength * 8) {
-            storePackedBytes(consumer, data, offset, scanlineLength, bits, offsetY, width, height, colorModel);
+            storePackedBytes(consumer, data, offset, scanlineLength, bits, dstOffsetX, offsetY, width, height, colorModel);
         } else {
-            storePackedBytesByRow(consumer, data, offset, scanlineLength, bits, height, offsetY, width, colorModel);
+            storePackedBytesByRow(consumer, data, offset, scanlineLength, bits, height, dstOffsetX, offsetY, width, colorModel);
         }
 
     }
@@ -62,15 +69,22 @@
     static void storeIndexedInts(ArrayImageConsumer consumer, byte[] data,
                                  int offset, int scanlineLength, int offsetY, int width, int height,
                                  ColorModel colorModel) {
+        storeIndexedInts(consumer, data, offset, scanlineLength, 0, offsetY, width, height, colorModel);
+    }
+
+    // dstOffsetX is the destination column of the first pixel of each row
+    static void storeIndexedInts(ArrayImageConsumer consumer, byte[] data,
+                                 int offset, int scanlineLength, int dstOffsetX, int offsetY, int width, int height,
+                                 ColorModel colorModel) {
         if (consumer.iarray == null) consumer.iarray = new int[consumer.length];
 
         int bits = colorModel.getPixelSize();
         if (bits == 8) {
-            storeDirectInts(consumer, data, offset, scanlineLength, offsetY, width, height, colorModel);
+            storeDirectInts(consumer, data, offset, scanlineLength, dstOffsetX, offsetY, width, height, colorModel);
         } else if (width * bits == scanlineLength * 8) {
-            storePackedInts(consumer, data, offset, scanlineLength, bits, height, offsetY, width, colorModel);
+            storePackedInts(consumer, data, offset, scanlineLength, bits, height, dstOffsetX, offsetY, width, colorModel);
         } else {
-            storePackedIntsByRow(consumer, data, offset, scanlineLength, bits, offsetY, width, height, colorModel);
+            storePackedIntsByRow(consumer, data, offset, scanlineLength, bits, dstOffsetX, offsetY, width, height, colorModel);
         }
 
     }
@@ -204,11 +218,16 @@
 
     static void storePackedBytesByRow(ArrayImageConsumer consumer, byte data[],
                                       int offset, int scanlineStride, int bits, int height, int offsetY, int width, ColorModel colorModel) {
+        storePackedBytesByRow(consumer, data, offset, scanlineStride, bits, height, 0, offsetY, width, colorModel);
+    }
+
+    static void storePackedBytesByRow(ArrayImageConsumer consumer, byte data[],
+                                      int offset, int scanlineStride, int bits, int height, int dstOffsetX, int offsetY, int width, ColorModel colorModel) {
         for (int index = 0; index < height; index++) {
             ByteArrayInputStream in = new ByteArrayInputStream(data, index * scanlineStride + offset, scanlineStride);
             BitInputStream bin = new BitInputStream(in);
             bin.setBitsToRead(bits);
-            int dstPos = (index + offsetY) * consumer.width;
+            int dstPos = (index + offsetY) * consumer.width + dstOffsetX;
 
             for (int x = 0; x < width; x++) {
                 int color = ArrayImageConsumer.readPixel(bin) & 0xff;
@@ -223,11 +242,16 @@
 
     static void storePackedIntsByRow(ArrayImageConsumer consumer, byte data[],
                                      int offset, int scanlineStride, int bits, int offsetY, int width, int height, ColorModel colorModel) {
+        storePackedIntsByRow(consumer, data, offset, scanlineStride, bits, 0, offsetY, width, height, colorModel);
+    }
+
+    static void storePackedIntsByRow(ArrayImageConsumer consumer, byte data[],
+                                     int offset, int scanlineStride, int bits, int dstOffsetX, int offsetY, int width, int height, ColorModel colorModel) {
         for (int index = 0; index < height; index++) {
             ByteArrayInputStream in = new ByteArrayInputStream(data, index * scanlineStride + offset, scanlineStride);
             BitInputStream bin = new BitInputStream(in);
             bin.setBitsToRead(bits);
-            int dstPos = (index + offsetY) * consumer.width;
+            int dstPos = (index + offsetY) * consumer.width + dstOffsetX;
 
             for (int x = 0; x < width; x++) {
                 int color = ArrayImageConsumer.readPixel(bin);
@@ -239,11 +263,15 @@
     }
 
     static void storePackedBytes(ArrayImageConsumer consumer, byte data[], int offset, int scanlineStride, int bits, int offsetY, int width, int height, ColorModel colorModel) {
+        storePackedBytes(consumer, data, offset, scanlineStride, bits, 0, offsetY, width, height, colorModel);
+    }
+
+    static void storePackedBytes(ArrayImageConsumer consumer, byte data[], int offset, int scanlineStride, int bits, int dstOffsetX, int offsetY, int width, int height, ColorModel colorModel) {
         ByteArrayInputStream in = new ByteArrayInputStream(data, offset, scanlineStride * height);
         BitInputStream bin = new BitInputStream(in);
         bin.setBitsToRead(bits);
         for (int index = 0; index < height; index++) {
-            int dstPos = (index + offsetY) * consumer.width;
+            int dstPos = (index + offsetY) * consumer.width + dstOffsetX;
 
             for (int x = 0; x < width; x++) {
                 int color = ArrayImageConsumer.readPixel(bin) & 0xff;
@@ -255,11 +283,15 @@
     }
 
     static void storePackedInts(ArrayImageConsumer consumer, byte data[], int offset, int scanlineStride, int bits, int height, int offsetY, int width, ColorModel colorModel) {
+        storePackedInts(consumer, data, offset, scanlineStride, bits, height, 0, offsetY, width, colorModel);
+    }
+
+    static void storePackedInts(ArrayImageConsumer consumer, byte data[], int offset, int scanlineStride, int bits, int height, int dstOffsetX, int offsetY, int width, ColorModel colorModel) {
         ByteArrayInputStream in = new ByteArrayInputStream(data, offset, scanlineStride * height);
         BitInputStream bin = new BitInputStream(in);
         bin.setBitsToRead(bits);
         for (int index = 0; index < height; index++) {
-            int dstPos = (index + offsetY) * consumer.width;
+            int dstPos = (index + offsetY) * consumer.width + dstOffsetX;
 
             for (int x = 0; x < width; x++) {
                 int color = ArrayImageConsumer.readPixel(bin);
@@ -269,10 +301,14 @@
     }
 
     static void storeDirectBytes(ArrayImageConsumer consumer, byte data[], int offset, int scanlineStride, int offsetY, int width, int height, ColorModel colorModel) {
+        storeDirectBytes(consumer, data, offset, scanlineStride, 0, offsetY, width, height, colorModel);
+    }
+
+    static void storeDirectBytes(ArrayImageConsumer consumer, byte data[], int offset, int scanlineStride, int dstOffsetX, int offsetY, int width, int height, ColorModel colorModel) {
         for (int i = 0; i < height; i++) {
             int srcPos = i * scanlineStride + offset;
 
-            int dstPos = (i + offsetY) * consumer.width;
+            int dstPos = (i + offsetY) * consumer.width + dstOffsetX;
 
             for (int x = 0; x < width; x++) {
                 int color = data[srcPos + x] & 0xff;
@@ -282,10 +318,14 @@
     }
 
     static void storeDirectInts(ArrayImageConsumer consumer, byte data[], int offset, int scanlineStride, int offsetY, int width, int height, ColorModel colorModel) {
+        storeDirectInts(consumer, data, offset, scanlineStride, 0, offsetY, width, height, colorModel);
+    }
+
+    static void storeDirectInts(ArrayImageConsumer consumer, byte data[], int offset, int scanlineStride, int dstOffsetX, int offsetY, int width, int height, ColorModel colorModel) {
         for (int i = 0; i < height; i++) {
             int srcPos = i * scanlineStride + offset;
 
-            int dstPos = (i + offsetY) * consumer.width;
+            int dstPos = (i + offsetY) * consumer.width + dstOffsetX;
 
             for (int x = 0; x < width; x++) {
                 int color = data[srcPos + x] & 0xff;
